Selecting POIs on the map is more expensive than it needs to be. `loadPoiImageBitmap` occupies an IO thread for as long as each marker picture takes to load, even when the picture is already in memory. If the calling coroutine is cancelled because the user has moved on, the old load still runs to its end and competes with the one that matters. Loading a marker picture should tie up no thread while it waits, and a cancelled load should stop promptly. The resulting bitmap, its size and the handling of missing or failed pictures must stay as they are.

`loadPoiImageBitmap` builds a Glide request, calls `submit(size, size)` on it and then calls the blocking `request.get()` inside `withContext(Dispatchers.IO)`. The main thread is safe that way, but one IO thread sits parked from the start of the download until the decoded bitmap arrives. Glide already does the fetching and decoding on its own executors, so the parked thread contributes nothing except a place to wait.

The second cost is cancellation. `get()` is an ordinary blocking call that knows nothing about the coroutine around it. When the caller is cancelled, `withContext` still has to wait for its block, so the coroutine finishes only after the abandoned picture has loaded or failed. The Glide request also keeps running, because nothing calls `cancel` on it. The map fragment and its POI selection listener both call this function, so it sits on the path of every POI tap. A user who taps quickly from one POI to the next can therefore pile up loads whose results nobody needs, provided the callers cancel the previous job, which is probably so but still has to be checked.

The fix is to suspend instead of block. `suspendCancellableCoroutine` gives me a continuation that a Glide `RequestListener` resumes with the bitmap, or with null on failure, and `invokeOnCancellation` passes cancellation on to the request through `cancel(true)`. I keep `submit(size, size)` rather than moving to a custom target with `into`, because `into` has to be called on the main thread, while `submit` has no such rule. The function therefore gains no new threading requirement for its callers.

Wrapping `get()` in `runInterruptible` would be a smaller step, and it would make the wait respond to cancellation. It would still park an IO thread for each load, though, and the request itself would still have to be cancelled separately. The callback version solves both problems with one mechanism.

Take a selected radius of 24, so `size` is 48. If the circle-cropped picture is already in Glide's memory cache, the present code still dispatches to IO, calls `get()` there and dispatches back before `highlightedBitmap` is set. With the new code, Glide calls the listener while `submit(48, 48)` is still running, the continuation is resumed inside the block, and the coroutine goes on without suspending at all. If the picture has to be downloaded, both versions produce the same 48 by 48 request and the same bitmap, but only the present one holds an IO thread meanwhile.

Now take a load for POI A that is cancelled halfway because POI B is tapped. At present A's request runs to completion, and only then does `withContext` throw the cancellation, so A's wrapper is not assigned. With the new code the cancellation is delivered at once, A's request is cancelled, and A's wrapper is again not assigned. The outcome for the wrapper is the same; only the wasted work goes away.

Failure needs some care. Today a failed load throws from `get()`, is logged with the url, and sets `highlightedBitmap` to null. I keep the same log tag and message and the same null. The only visible difference is that the logged throwable is the `GlideException` itself rather than the `ExecutionException` that `get()` wraps around it. There is also a trap here: Glide can restart a failed request when connectivity returns, which would call the listener a second time, and resuming a continuation twice throws. Checking `continuation.isActive` before resuming means that only the first outcome counts.

I deliberately do not clear the request after a successful load. Clearing it would hand the bitmap back to Glide's pool while the wrapper still refers to it, and the marker could end up drawing recycled pixels. Cancellation is the only case in which I cancel the request, and in that case the bitmap never reaches the wrapper. If Glide itself clears the request while it is running, no listener is called, and the coroutine stays suspended until it is cancelled; `get()` has the same gap today, but it keeps a thread occupied as well.

`loadImage` already has an anonymous `RequestListener` whose two callbacks both just hide the spinner. The suspending load needs the same two long overrides, so I put them into one small private listener that reports either the resource or the failure, and both functions use it. For `loadImage` nothing changes in behaviour: the spinner is hidden on success and on failure, and both callbacks still return false, so Glide goes on to fill the view as before.

A test should pin down four things: a successful load stores the bitmap, a failed one stores null, cancelling the coroutine during a load cancels the Glide request and leaves `highlightedBitmap` untouched, and a second failure callback after the first does not throw. It is also worth checking that the coroutine completes promptly on cancellation while the fetch is held open, since that is exactly what the blocking version cannot do. The signatures of `loadPoiImageBitmap` and `loadImage` stay the same, so no caller has to change.

@@ -10,6 +10,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -17,8 +18,8 @@
 import com.bumptech.glide.request.target.Target
 import com.renvodex.android.te2.maps.R
 import com.renvodex.android.te2.maps.poi.MapPoiWrapper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Images of the map screens: the selected POI's picture for its map marker, the POI detail's hero image, the round
@@ -30,7 +31,8 @@
 
     /**
      * Loads the picture of the POI (its sticker, else its image), cut to a circle of the selected marker's size, into
-     * the wrapper's highlighted bitmap; a POI with neither, or a picture that fails to load, keeps no bitmap.
+     * the wrapper's highlighted bitmap; a POI with neither, or a picture that fails to load, keeps no bitmap. No
+     * thread is held during the load, and cancelling the calling coroutine gives the load up.
      */
     suspend fun loadPoiImageBitmap(fragment: Fragment, poiWrapper: MapPoiWrapper?) {
         poiWrapper ?: return
@@ -38,15 +40,8 @@
                 ?: poiWrapper.poi.image?.url?.takeIf { it.isNotEmpty() } ?: return
         val context = fragment.context ?: return
         val size = 2 * context.resources.getInteger(R.integer.poi_selected_circle_radius)
-        val request = Glide.with(context).asBitmap().load(url).transform(CircleCrop()).submit(size, size)
-        poiWrapper.highlightedBitmap = withContext(Dispatchers.IO) {
-            try {
-                request.get()
-            } catch (e: Exception) {
-                Log.e(TAG, "loadPoiImageBitmap: $url", e)
-                null
-            }
-        }
+        val builder = Glide.with(context).asBitmap().load(url).transform(CircleCrop())
+        poiWrapper.highlightedBitmap = awaitBitmap(builder, url, size)
     }
 
     /**
@@ -54,16 +49,8 @@
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView, spinner: ProgressBar) {
         spinner.visibility = View.VISIBLE
-        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                spinner.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                spinner.visibility = View.GONE
-                return false
-            }
+        Glide.with(context).load(url).listener(OutcomeListener<Drawable> { _, _ ->
+            spinner.visibility = View.GONE
         }).into(imageView)
     }
 
@@ -86,4 +73,34 @@
             io.te2.poi.util.ImageUtils.loadDrawable(context, id)
 
     fun drawableToBitmap(drawable: Drawable): Bitmap = com.renvodex.te2.core.util.ImageUtils.drawableToBitmap(drawable)
+
+    /**
+     * Suspends until the picture has loaded, null if it fails; cancelling the coroutine cancels the request.
+     */
+    private suspend fun awaitBitmap(builder: RequestBuilder<Bitmap>, url: String, size: Int): Bitmap? =
+            suspendCancellableCoroutine { continuation ->
+                val request = builder.listener(OutcomeListener<Bitmap> { bitmap, e ->
+                    // Glide may restart a failed request, only the first outcome counts
+                    if (continuation.isActive) {
+                        if (bitmap == null) Log.e(TAG, "loadPoiImageBitmap: $url", e)
+                        continuation.resume(bitmap)
+                    }
+                }).submit(size, size)
+                continuation.invokeOnCancellation { request.cancel(true) }
+            }
+
+    /**
+     * Reports how a load ended: with the resource, or with null and the cause of the failure.
+     */
+    private class OutcomeListener<T : Any>(private val onOutcome: (T?, GlideException?) -> Unit) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            onOutcome(null, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onOutcome(resource, null)
+            return false
+        }
+    }
 }
